Once an incoming-call alert starts, it rings and vibrates until the code that started it calls stop(). If that never happens, for example because the caller hangs up and no stop follows, the phone keeps ringing and keeps showing ring notifications on screen changes with no end. Callers should be able to set an optional ring time limit: once the alert has rung that long, it shuts itself down exactly as a normal stop would. Without a limit, today's behaviour must stay the same. The limit should be readable and settable before start.

Today start() queues message 3073 with a 1000 ms delay, and that message calls vibratorVolumeManager.startIncommingCall(). It also registers screen callbacks that queue 3074 or 3075, which show the ring notification. Only stop() undoes any of this. It unregisters the screen listener, removes the pending 3073 to 3075 messages and queues 3076 after 200 ms to stop the ringing and vibration. Nothing inside the class ever ends the alert on its own, so how long it rings depends entirely on whoever holds the CallReminder. In the program that is CallMessageHandler, which calls start() and stop(). If a stop is lost, the alert runs with no end.

I want an optional limit that the class enforces itself. The natural shape fits the existing design: one more message, 3077, queued on the same handler from start(). When the handler receives it, it calls stop(). Reusing stop() keeps a single shutdown path. The listener is unregistered, pending notifications are dropped and 3076 still arrives after the usual 200 ms, so a timed-out alert looks exactly like a stopped one. I considered calling vibratorVolumeManager.stopCall() directly in the new case, but then the screen listener would stay registered and keep queueing ring notifications after the sound had stopped. That is worse than the current behaviour.

The limit is stored in a new field, ringTimeoutMillis, with a setter and a getter. The default is 0, and zero or less means no limit, so start() queues nothing extra and existing callers, which never set it, behave exactly as before. The value is counted from the moment the alert actually begins, so start() queues 3077 at 1000 plus the timeout. Measuring from the call to start() would silently cut a second off every limit and make small values confusing. The value is read when start() runs, so changing it during a ring affects only the next start().

stop() must also remove 3077. Otherwise a normal stop followed by a new start() could be cut short by the old timeout. For the same reason start() clears any stale 3077 before queueing a new one, so calling start() twice never leaves two timers racing. When 3077 itself triggers stop(), the removeMessages(3077) inside it is harmless because the message being handled is already off the queue.

There is one edge. If the owner calls stop() after the timeout has already fired, stop() runs a second time. The listener check skips the unregister because isRegisted() is false by then, the removals find nothing, and 3076 is queued again, so stopCall() runs twice. The handler already calls stopCall() whenever 3076 arrives, and it probably tolerates a repeat, but that still has to be checked in VibratorVolumeManager. Entering the call before the timeout is not a problem either. The caller probably calls stop() then, which removes 3077, and if it does not, stopping the alert is still the right outcome.

The comment block at the top describes what start and stop queue. It would become incomplete, so it needs to mention the timeout message. The comment in stop() about which pending messages are removed also needs to include 3077.

Take a timeout of 30000. start() at t = 0 now queues 3073 at 1000 ms and 3077 at 31000 ms. The alert starts at 1000, at 31000 the handler calls stop(), and 3076 stops the ringing at 31200. With the current code the same call would ring from 1000 ms until an outside stop() arrived, possibly never. With the default of 0, start() queues only 3073 and the screen callbacks, just as now. If stop() is called at 5000 ms with the 30000 limit, 3077 is removed and 3076 arrives at 5200, so nothing fires at 31000.

A test should pin down four things. With a positive limit, 3076 is delivered without any outside stop(), roughly limit plus 1200 ms after start(). With a limit of 0 or a negative value, no 3077 is ever queued. A stop() before the limit leaves no 3077 pending. A second start() after a stop() runs for its full limit and is not cut short by the earlier timer.

@@ -1,8 +1,9 @@
 /*
  * Runs the alerts for an incoming call. start queues a delayed 3073 that starts the incoming-call
  * alert and registers screen callbacks that queue 3074 or 3075 to show a ring notification. stop
- * unregisters those callbacks, drops pending start messages and queues 3076 to stop the alert. All
- * work runs on the inner Handler.
+ * unregisters those callbacks, drops pending start and timeout messages and queues 3076 to stop the
+ * alert. If a ring timeout is set, start also queues 3077, which calls stop once the alert has rung
+ * that long. All work runs on the inner Handler.
  */
 package com.valvirex.android.call;
 
@@ -27,6 +28,8 @@
     private NotificationUtil notificationUtil;
     //whether the call has been entered
     private boolean inCall;
+    //how long the alert may ring before stopping itself, in ms; 0 or less rings until stop()
+    private long ringTimeoutMillis = 0;
 
     /**
      * new Handler() with no Looper binds to the Looper of the thread that builds this object, so
@@ -62,6 +65,10 @@
                         vibratorVolumeManager.stopCall();
                     }
                     break;
+                case 3077:
+                    //Ring timeout reached, stop the alert the same way stop() does
+                    stop();
+                    break;
                 default:
                     break;
             }
@@ -75,8 +82,25 @@
         notificationUtil = new NotificationUtil(this.context);
     }
 
+    /**
+     * Sets how long the alert may ring before it stops on its own. The time counts from the moment
+     * the alert starts, which is 1000 ms after start(). Zero or less keeps the alert running until
+     * stop() is called. The value is read by the next start().
+     */
+    public void setRingTimeout(long millis) {
+        this.ringTimeoutMillis = millis;
+    }
+
+    public long getRingTimeout() {
+        return ringTimeoutMillis;
+    }
+
     public void start() {
+        handler.removeMessages(3077);
         handler.sendEmptyMessageDelayed(3073, 1000);
+        if (ringTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(3077, 1000 + ringTimeoutMillis);
+        }
         screenListener.begin(new ScreenListener.ScreenStateListener() {
             @Override
             public void onScreenOn() {
@@ -101,10 +125,11 @@
             screenListener.unregisterListener();
         }
         // Removing pending 3073 to 3075 means a stop within the 1000 ms delay never starts the
-        // alert or shows a notification.
+        // alert or shows a notification. Removing 3077 drops a pending ring timeout.
         handler.removeMessages(3073);
         handler.removeMessages(3074);
         handler.removeMessages(3075);
+        handler.removeMessages(3077);
         //Delay 200ms
         handler.sendEmptyMessageDelayed(3076, 200);
     }
